The clip transition always opens from a fixed edge for each drawing direction, which looks backwards in a right-to-left layout. Let whoever creates the callback choose to have the two edges swapped, while callbacks created as they are today keep drawing exactly as now.

The side the circle grows from is hard-wired in two places. In clipLeft its centre is at 0 minus 10dp, just outside the left edge; in clipRight it is at the measured width plus 10dp, just outside the right edge. The class has no state except the shared Path, so a screen that reads right to left has no way to ask for the opposite edge.

The tempting shortcut is to flip drawReverse for such screens, but that flag does more than pick an edge. clipLeft applies its circle to the item at currentIndex, while clipRight applies it to the item just before it, so flipping the flag would also change which item is clipped. What is needed is narrower: keep the item selection and the radius, and move only the horizontal centre. A boolean fixed at construction does that, since layout direction probably does not change in the middle of a scroll. Because I am declaring a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false.

Take an item 300 px wide where dp2px(10f) comes to 20. Today clipLeft centres its circle at x = -20 and clipRight at x = 320. With the default constructor both values stay the same. With the option on, clipLeft uses 320 and clipRight uses -20. The radius is untouched, and because the two centres are symmetric about the middle of the item, a circle of a given size covers the same area, only reflected. Items that get the empty rectangle still get it.

Two comments tie a direction to one edge, the header and the one above the circle branch in clipRight, so both need to mention the swap. A test should pin down the centre for each of the four combinations of drawReverse and the option, and check that the no-argument constructor matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Switches between two adjacent items by clipping the canvas to a circle that grows from the left
- * or right edge, with drawReverse choosing the side. Only drawItem does work; the other callbacks
+ * or right edge, with drawReverse choosing the side and the mirrored option swapping it. Only
+ * drawItem does work; the other callbacks
  * return zero or false or do nothing. Items outside the pair are clipped to an empty rectangle,
  * and one shared Path is reset before each circle.
  */
@@ -18,6 +19,18 @@
 
 public class ClipAutoScrollCallback implements AutoScrollCallback {
 	private Path path = new Path();
+	private final boolean mirrored;
+
+	public ClipAutoScrollCallback() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true to swap the edges the circle grows from, e.g. for right-to-left layouts
+	 */
+	public ClipAutoScrollCallback(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public long getItemDuration(int index) {
@@ -62,7 +75,9 @@
 		float radius = (float) Math.sqrt(item.getMeasuredWidth() * item.getMeasuredWidth() + item.getMeasuredHeight() * item.getMeasuredHeight());
 		if (index == currentIndex) {
 			path.reset();
-			path.addCircle(0-UtilRegistry.getMathUtil().dp2px(10f), item.getMeasuredHeight() / 2f, radius * radiusRadio, Path.Direction.CW);
+			float offset = UtilRegistry.getMathUtil().dp2px(10f);
+			float centerX = mirrored ? item.getMeasuredWidth() + offset : 0 - offset;
+			path.addCircle(centerX, item.getMeasuredHeight() / 2f, radius * radiusRadio, Path.Direction.CW);
 			canvas.clipPath(path);
 		} else {
 			canvas.clipRect(0, 0, 0, 0);
@@ -80,10 +95,12 @@
 		radiusRadio = radiusRadio < 0 ? 0 : radiusRadio;
 		float radius = (float) Math.sqrt(item.getMeasuredWidth() * item.getMeasuredWidth() + item.getMeasuredHeight() * item.getMeasuredHeight());
 
-		// The item just before currentIndex is revealed from the right edge.
+		// The item just before currentIndex is revealed from the right edge, or the left if mirrored.
 		if ((index + 1) % total == currentIndex) {
 			path.reset();
-			path.addCircle(item.getMeasuredWidth() + UtilRegistry.getMathUtil().dp2px(10f), item.getMeasuredHeight() / 2f, radiusRadio * radius, Path.Direction.CW);
+			float offset = UtilRegistry.getMathUtil().dp2px(10f);
+			float centerX = mirrored ? 0 - offset : item.getMeasuredWidth() + offset;
+			path.addCircle(centerX, item.getMeasuredHeight() / 2f, radiusRadio * radius, Path.Direction.CW);
 			canvas.clipPath(path);
 		} else {
 			canvas.clipRect(0, 0, 0, 0);
